The hover handling that decides when the grid hides is harder to read than its logic deserves. Every log call repeats the same message prefix and cast. The name of the boundary is worked out before the action is even checked, although only the log messages need it. The two branches that pair an enter with an exit each clear the same two fields by hand, in a different order. Tidy this so each of these is expressed once and the pairing rules stand out. Hiding, cancelling and the log texts must stay exactly as they are.

The method handleHoverEvent has one real job: pair a hover exit from one view with a hover enter on the other, and let the grid hide only when no pair forms. That logic is small, but it sits among repeated material. Six calls to AirViewFragment.log.a carry the same "HideTaskEventStreamHandler --> " prefix and the same cast to Object, and the method opens with an if/else chain that only serves two of those messages.

The second repetition matters more, because it is about state. When an enter finds a pending hideTask, the code cancels it, sets hideTask to null and sets hovering to false. When an exit finds hovering true, it sets hovering to false and hideTask to null. Both mean the same thing: a pair is complete, so nothing is outstanding. Written twice in opposite order, they invite a reader to look for a difference that is not there, and a later adjustment could easily reach only one of them.

I want three small private helpers: one that names the boundary for a view, one that writes a message with the shared prefix, and one that clears the pairing state. The switch stays where it is and keeps its branches. I considered moving the whole enter and exit bodies into methods of their own, but that would shift every line of the pairing logic for little gain. With the noise gone, the two cases are short enough to read side by side, and seeing them together is how one understands the pairing.

The clearing helper should not cancel the task itself. Only the enter branch has a posted hide to cancel, and it does so through hideTask.cancel() before the field is dropped. On the exit branch hideTask is normally null, because hovering becomes true only in the enter branch reached when hideTask is null. A cancel inside the helper would need a null check and would blur the one real difference between the branches. So the cancel stays at its call site, and the helper's comment says that a hide still posted has to be cancelled first.

By the same argument, one of the two assignments is redundant in each branch. I could drop them, but then each branch would rely on an invariant that the code only implies, and the fields may be touched elsewhere in the package, which I would have to check. Keeping both assignments in the shared helper gives the same end state as now without resting on that. The helper leaves anchored alone, since the first arrival is ignored only once and neither branch resets it today.

Take an exit from the anchor overlay followed by an enter on the touch layer, with anchored already true. Now, the exit finds hovering false, logs the scheduling message and stores a new hideTask. The enter then logs "HideTaskEventStreamHandler --> ACTION_HOVER_ENTER. // view = grid boundary", logs the cancelling message with "[paired EXIT] ", cancels the task, and leaves hideTask null and hovering false. Afterwards the prefix comes from the logging helper and "grid boundary" from the naming helper, but the messages are identical, the cancel still comes before the field is cleared, and both fields end with the same values.

In the reverse order, the enter arrives with hideTask null, so hovering becomes true. The following exit logs the message with "[paired ENTER] " and leaves hovering false and hideTask null, both before and after; only the order of the two assignments flips, and nothing runs between them. For a view that is neither the overlay nor the touch layer, the name is "implementation error" in both forms. The overlay comparison still comes first, so precedence is unchanged. Any other action no longer works out a name at all, which is harmless because that name was never used.

The message texts deserve care, since someone may filter logs on them. The space after the arrow belongs to the shared prefix, and the trailing spaces after "[paired EXIT] ", "[paired ENTER] " and "hideGrid() " have to survive. The cast to Object stays inside the logging helper so that the same overload of a is selected. The method's signature does not move, and the grid task, which builds the handler with new HoverHandler(this), needs no adjustment.

A test should pin the pairing rather than the helpers. The first enter leaves hovering false; a later exit creates a hideTask; an enter after that cancels it and clears both fields; an enter with nothing pending sets hovering; and the matching exit schedules nothing. Checking the state after two full pairs in a row, one in each order, would show that the shared clearing leaves nothing behind for the next pair.

@@ -29,44 +29,35 @@
 
     public final void handleHoverEvent(View view, MotionEvent motionevent)
     {
-        // The boundary name is used only in log messages.
-        String boundary = "implementation error";
-        if(view == task.anchorOverlayView)
-            boundary = "anchor view boundary";
-        else
-        if(view == task.touchLayer)
-            boundary = "grid boundary";
         switch(motionevent.getAction())
         {
             case MotionEvent.ACTION_HOVER_ENTER:
-                AirViewFragment.log.a((Object) ("HideTaskEventStreamHandler --> ACTION_HOVER_ENTER. // view = " + boundary));
+                log("ACTION_HOVER_ENTER. // view = " + boundaryName(view));
                 if(!anchored)
                 {
                     anchored = true;
-                    AirViewFragment.log.a((Object) "HideTaskEventStreamHandler --> first HOVER_ENTER, ignoring.");
+                    log("first HOVER_ENTER, ignoring.");
                 } else
                 if(hideTask != null)
                 {
-                    AirViewFragment.log.a((Object) "HideTaskEventStreamHandler --> cancelling hideGrid() [paired EXIT] ");
+                    log("cancelling hideGrid() [paired EXIT] ");
                     hideTask.cancel();
-                    hideTask = null;
-                    hovering = false;
+                    clearPairing();
                 } else
                 {
                     hovering = true;
                 }
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
-                AirViewFragment.log.a((Object) ("HideTaskEventStreamHandler --> ACTION_HOVER_EXIT. // view = " + boundary));
+                log("ACTION_HOVER_EXIT. // view = " + boundaryName(view));
                 // Paired with an earlier enter, this exit schedules nothing and resets the state.
                 if(hovering)
                 {
-                    AirViewFragment.log.a((Object) "HideTaskEventStreamHandler --> cancelling hideGrid() [paired ENTER] ");
-                    hovering = false;
-                    hideTask = null;
+                    log("cancelling hideGrid() [paired ENTER] ");
+                    clearPairing();
                 } else
                 {
-                    AirViewFragment.log.a((Object) "HideTaskEventStreamHandler --> scheduling hideGrid() ");
+                    log("scheduling hideGrid() ");
                     hideTask = new CancellableHideGridRunnable(task, (byte)0);
                     // Posted on the fragment's handler, so the grid hides unless a paired enter
                     // cancels it within 300 ms.
@@ -79,6 +70,36 @@
     }
 
     /**
+     * Clears the state once an enter and an exit have been paired. A hide that is still posted
+     * must be cancelled first.
+     */
+    private void clearPairing()
+    {
+        hideTask = null;
+        hovering = false;
+    }
+
+    /**
+     * Names the view that an event came from. Used only in log messages.
+     */
+    private String boundaryName(View view)
+    {
+        if(view == task.anchorOverlayView)
+            return "anchor view boundary";
+        if(view == task.touchLayer)
+            return "grid boundary";
+        return "implementation error";
+    }
+
+    /**
+     * Logs a message with the prefix shared by all messages of this handler.
+     */
+    private static void log(String message)
+    {
+        AirViewFragment.log.a((Object) ("HideTaskEventStreamHandler --> " + message));
+    }
+
+    /**
      * Extra constructor whose byte argument is ignored. It only delegates.
      */
     HoverHandler(GridTask task, byte marker)
